The session security tests only exercise pairs that negotiated sealing. `complete` can drop key exchange from the acceptor, but there is no way to build a pair that only signs. So the integrity-only path of wrap and unwrap is never tested between real peers. Tampering is also checked only on the message data, never on the checksum or the sequence number in the signature. Sign-only sessions are a real negotiated outcome, so the tests should cover them end to end, including export and import, with the same tamper and replay checks.

Today `complete` builds an initiator and an acceptor against the test DC. Its only knob is `keyExch`: when false it clears bit 0x40000000 from the acceptor's `ntlmssp.flags` before the exchange. Afterwards it asserts that the negotiated flags keep that bit only when asked. Sealing is always left on. Every pair that `sessionSecurity` and `exportImport` work with therefore encrypts its messages.

`pass` bakes that assumption in. It asserts that wrapping adds 16 bytes, and that the plaintext no longer appears in the buffer. A pair that only signs would fail the second check, so there is currently no helper that can even express the sign-only case. The `initiator` test does show the provider narrowing to signing when the peer drops bit 0x20: confidentiality goes false and integrity stays true. But that test stops at the Type 3 message and never wraps anything.

The bit to clear is grounded in the file itself. The `flags` test says that turning confidentiality off yields 0xe2888297. The first sealed case in `sealKeyStrength` uses 0xe28882b7. The two differ by exactly 0x20, the sealing bit, and the `initiator` test clears the same bit through `type2( type1, 0x40000020 )`.

So I will give `complete` a second parameter, `seal`, and build a single mask from both choices. Key exchange off contributes 0x40000000 and sealing off contributes 0x20. The acceptor's flags are rewritten only when the mask is non-zero, which leaves the default path untouched. Suppose the acceptor's property held 0xe28882b7, with `keyExch` false and `seal` false. It would then be written as 0xa2888297. With both true, nothing is written, exactly as today with `keyExch` true.

After completion I will assert that the 0x20 bit survives exactly when `seal` is true, mirroring the existing key exchange assertion. I will also assert that both sides agree: confidentiality equals `seal`, and integrity always holds. That pins the negotiation outcome on the acceptor as well as the initiator, which the `initiator` test alone does not cover.

I considered the other route the code suggests: turning confidentiality off on the initiator through "flags.confidentiality", as the `flags` test does. Clearing the bit on the acceptor fits better. It is the same mechanism `complete` already uses for key exchange. It also models the peer refusing sealing, the way the `initiator` test does with its hand-built challenge. One mask keeps the two options symmetric and readable.

The one-argument `complete( boolean )` stays and delegates with sealing on, so nothing that calls it today changes behaviour. `pass` gets the same treatment. The three-argument form delegates with `sealed` true, and a four-argument form replaces the `assertFalse` with an `assertEquals( !sealed, ... contains( message ))`. The sealed case still requires the plaintext to be gone. The signed case now requires it to be present, which proves that sign-only really leaves the data in the clear rather than quietly sealing.

Consider "request 0": its 9 bytes grow to 25 in both modes. Under sealing the UTF-8 view of the buffer must not contain "request 0". Under signing it must. Decoding the signature bytes as UTF-8 cannot swallow the ASCII message bytes, because ASCII bytes are never continuation bytes. The check is therefore reliable whichever side the signature sits on. The unwrap check, that the buffer is afterwards exactly the message, holds in both modes unchanged.

`sessionSecurity` then loops over `seal` inside its existing `keyExch` loop, giving four pairs. Each pair sends three messages each way, so both running sequences are exercised in every mode. The existing bit flip at index 20 of the 23-byte "request" stays. In both modes it lands in the data, after the 16-byte signature, and should be refused with code 0 because the MAC covers the data whether or not it is encrypted. The replay check in the other direction stays as it is, now run for sign-only pairs too.

The tamper coverage also has a gap in which part of the message is attacked. The expected hex in `sealKeyStrength` shows the layout: "01000000" as the version, then eight checksum bytes, then "00000000" as the sequence number, then the data. So index 4 is the first checksum byte and index 12 is the low byte of the sequence number. Flipping index 12 turns sequence 0 into 1, which the receiver should reject even though the data is intact. That layout comes from sealed vectors. For sign-only pairs it is probably the same, and the new cases would reveal it if not.

There is an ordering hazard. After a refused unwrap I cannot tell from the test whether the receiver's expected sequence has moved. A second tampered message to the same acceptor might therefore fail for the wrong reason and prove nothing. To keep every refusal meaningful, I will add a small helper that completes a fresh pair, wraps one message, flips one bit at the given index and expects code 0. The cost is a few more exchanges with the test DC, which is cheap next to a test that passes for the wrong reason.

`exportImport` loops over `seal` as well and completes with key exchange on in both rounds, as it does today. The imported acceptor must report the same confidentiality and integrity as the negotiation produced. The message it unwraps from the initiator goes through the four-argument `pass`, so a sign-only state is checked to import into something that still verifies signatures and leaves plaintext readable. The existing checks stay inside the loop and run in both modes: identity, completion, account attributes, membership in Staff, and the refusals of `exportState` and `importState( null )`.

Finally, the header comment says the file tests message wrapping between a completed initiator and acceptor. I will extend that to say "with and without sealing", and the comments in `complete` and `pass` get reworded so they describe both bits and both modes. No existing assertion is dropped or loosened. The sealed paths run exactly the checks they ran before, and the sign-only paths add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests NtlmSecurityProvider as an initiator against hand-built jcifs challenges, its flag
- * properties, message wrapping between a completed initiator and acceptor, wrapping under three
- * fixed flag values, and export and import of an acceptor's state. Initiators get alice's
+ * properties, message wrapping between a completed initiator and acceptor with and without
+ * sealing, wrapping under three fixed flag values, and export and import of an acceptor's state,
+ * again with and without sealing. Initiators get alice's
  * credential from a Subject set up by TestDc.as; acceptors come from TestDc.provider() and check
  * responses with the test controller.
  */
@@ -136,20 +137,36 @@
     }
 
     /**
-     * An initiator and an acceptor that completed against the test DC.
+     * An initiator and an acceptor that completed against the test DC, with sealing negotiated.
      */
     static NtlmSecurityProvider[] complete( boolean keyExch ) throws Exception {
+        return complete( keyExch, true );
+    }
+
+    /**
+     * An initiator and an acceptor that completed against the test DC. When seal is false the
+     * acceptor does not offer sealing, so the pair only signs its messages.
+     */
+    static NtlmSecurityProvider[] complete( boolean keyExch, boolean seal ) throws Exception {
         NtlmSecurityProvider ini = initiator( "0" ), acc = TestDc.provider();
-        // Clearing bit 0x40000000 from the acceptor's flags before the exchange; the last
-        // assertion shows the negotiated flags keep that bit only when keyExch is true.
-        if( !keyExch )
-            acc.put( "ntlmssp.flags", "0x" + Long.toHexString( acc.getPropertyAsLong( "ntlmssp.flags", 0 ) & ~0x40000000 ));
+        // Bit 0x40000000 (key exchange) and bit 0x20 (sealing) are cleared from the acceptor's
+        // flags before the exchange as asked; the assertions below show the negotiated flags
+        // keep each bit only when it was left set.
+        long clear = ( keyExch ? 0 : 0x40000000L ) | ( seal ? 0 : 0x20L );
+        if( clear != 0 )
+            acc.put( "ntlmssp.flags", "0x" + Long.toHexString( acc.getPropertyAsLong( "ntlmssp.flags", 0 ) & ~clear ));
         byte[] token = acc.acceptSecContext( init( ini, new byte[0] ), 0, 0 );
         // The Type 3 message completes the acceptor, which has no further token to send and
         // returns null.
         assertNull( acc.acceptSecContext( init( ini, token ), 0, 0 ));
         assertTrue( acc.isComplete() );
         assertEquals( keyExch, ( acc.getPropertyAsLong( "ntlmssp.flags", 0 ) & 0x40000000 ) != 0 );
+        assertEquals( seal, ( acc.getPropertyAsLong( "ntlmssp.flags", 0 ) & 0x20 ) != 0 );
+        // Both sides agree on the outcome: integrity always, confidentiality only when sealing.
+        for( NtlmSecurityProvider sp : new NtlmSecurityProvider[] { ini, acc } ) {
+            assertEquals( seal, sp.getFlag( "confidentiality" ));
+            assertTrue( sp.getFlag( "integrity" ));
+        }
         return new NtlmSecurityProvider[] { ini, acc };
     }
 
@@ -161,35 +178,62 @@
     }
 
     static void pass( SecurityProvider from, SecurityProvider to, String message ) throws Exception {
+        pass( from, to, message, true );
+    }
+
+    /**
+     * With sealed false the message is only signed, so its plaintext stays readable in the
+     * wrapped buffer.
+     */
+    static void pass( SecurityProvider from, SecurityProvider to, String message, boolean sealed ) throws Exception {
         ByteBuffer bb = wrap( from, message );
-        // Wrapping adds exactly 16 bytes to the message, and the plaintext no longer appears in
-        // the buffer.
+        // Wrapping adds exactly 16 bytes to the message; the plaintext appears in the buffer only
+        // when the message is signed without sealing.
         assertEquals( 16 + message.length(), bb.getLength() );
-        assertFalse( new String( bb.getBuffer(), "UTF-8" ).contains( message ));
+        assertEquals( !sealed, new String( bb.getBuffer(), "UTF-8" ).contains( message ));
         to.unwrap( bb );
         // Unwrap leaves exactly the original bytes as the buffer.
         assertEquals( message, new String( bb.getBuffer(), "UTF-8" ));
     }
 
+    /**
+     * Wraps message from a fresh pair's initiator, flips one bit at index and expects the
+     * acceptor to refuse it with code 0. A fresh pair each time keeps an earlier refusal from
+     * deciding the outcome.
+     */
+    static void tamper( boolean keyExch, boolean seal, String message, int index ) throws Exception {
+        NtlmSecurityProvider[] sp = complete( keyExch, seal );
+        ByteBuffer changed = wrap( sp[0], message );
+        changed.getBuffer()[index] ^= 1;
+        fails( 0, () -> sp[1].unwrap( changed ));
+    }
+
     @Test
     public void sessionSecurity() throws Exception {
         for( boolean keyExch : new boolean[] { true, false } ) {
-            NtlmSecurityProvider[] sp = complete( keyExch );
-            // Three messages each way, so both directions keep their own running sequence.
-            for( int i = 0; i < 3; i++ ) {
-                pass( sp[0], sp[1], "request " + i );
-                pass( sp[1], sp[0], "response " + i );
+            for( boolean seal : new boolean[] { true, false } ) {
+                NtlmSecurityProvider[] sp = complete( keyExch, seal );
+                // Three messages each way, so both directions keep their own running sequence.
+                for( int i = 0; i < 3; i++ ) {
+                    pass( sp[0], sp[1], "request " + i, seal );
+                    pass( sp[1], sp[0], "response " + i, seal );
+                }
+                ByteBuffer changed = wrap( sp[0], "request" );
+                // A single flipped bit in the data of the 23-byte wrapped "request" makes unwrap
+                // fail with code 0, whether the data was sealed or only signed.
+                changed.getBuffer()[20] ^= 1;
+                fails( 0, () -> sp[1].unwrap( changed ));
+                ByteBuffer bb = wrap( sp[1], "response" );
+                // Copies the wrapped bytes before unwrapping; the copy, offered a second time, is
+                // refused with code 0.
+                byte[] replay = bb.getBuffer().clone();
+                sp[0].unwrap( bb );
+                fails( 0, () -> sp[0].unwrap( new ByteBuffer( replay, 0, replay.length )));
+                // The signature leads the wrapped message: bytes 4 to 11 hold the checksum and
+                // bytes 12 to 15 the sequence number, and a flipped bit in either is refused too.
+                tamper( keyExch, seal, "request", 4 );
+                tamper( keyExch, seal, "request", 12 );
             }
-            ByteBuffer changed = wrap( sp[0], "request" );
-            // A single flipped bit in the 23-byte wrapped "request" makes unwrap fail with code 0.
-            changed.getBuffer()[20] ^= 1;
-            fails( 0, () -> sp[1].unwrap( changed ));
-            ByteBuffer bb = wrap( sp[1], "response" );
-            // Copies the wrapped bytes before unwrapping; the copy, offered a second time, is
-            // refused with code 0.
-            byte[] replay = bb.getBuffer().clone();
-            sp[0].unwrap( bb );
-            fails( 0, () -> sp[0].unwrap( new ByteBuffer( replay, 0, replay.length )));
         }
     }
 
@@ -222,23 +266,28 @@
 
     @Test
     public void exportImport() throws Exception {
-        NtlmSecurityProvider[] sp = complete( true );
-        byte[] state = (byte[])sp[1].exportState();
-        NtlmSecurityProvider imported = TestDc.provider();
-        // A fresh acceptor takes over the exported state: the same identity, completion and
-        // account attributes, and it can unwrap the initiator's messages.
-        imported.importState( state );
-        assertEquals( sp[1].getIdentity(), imported.getIdentity() );
-        assertTrue( imported.isComplete() );
-        NtlmAccount a = sp[1].account, b = imported.account;
-        for( String key : new String[] { "sAMAccountName", "objectSid", "tokenGroups" } ) {
-            assertNotNull( a.get( key ));
-            assertEquals( a.get( key ), b.get( key ));
-        }
-        assertTrue( b.isMemberOf( "Staff" ));
-        pass( sp[0], imported, "request" );
-        // The imported provider refuses to export, and importState refuses null, both with code 0.
-        fails( 0, () -> imported.exportState() );
-        fails( 0, () -> imported.importState( null ));
+        for( boolean seal : new boolean[] { true, false } ) {
+            NtlmSecurityProvider[] sp = complete( true, seal );
+            byte[] state = (byte[])sp[1].exportState();
+            NtlmSecurityProvider imported = TestDc.provider();
+            // A fresh acceptor takes over the exported state: the same identity, completion,
+            // protection and account attributes, and it can unwrap the initiator's messages.
+            imported.importState( state );
+            assertEquals( sp[1].getIdentity(), imported.getIdentity() );
+            assertTrue( imported.isComplete() );
+            assertEquals( seal, imported.getFlag( "confidentiality" ));
+            assertTrue( imported.getFlag( "integrity" ));
+            NtlmAccount a = sp[1].account, b = imported.account;
+            for( String key : new String[] { "sAMAccountName", "objectSid", "tokenGroups" } ) {
+                assertNotNull( a.get( key ));
+                assertEquals( a.get( key ), b.get( key ));
+            }
+            assertTrue( b.isMemberOf( "Staff" ));
+            pass( sp[0], imported, "request", seal );
+            // The imported provider refuses to export, and importState refuses null, both with
+            // code 0.
+            fails( 0, () -> imported.exportState() );
+            fails( 0, () -> imported.importState( null ));
+        }
     }
 }
